The port filter table offers a single "xx-kk" add row after loading. Once that row is filled in, no new add row appears, so only one new range can be added per visit until the page is reopened. Deleting the add row also turns it into a plain empty slot. The table should keep offering an add row while there is room in the ten slots that apply sends.

After loading, parsePorts fills the shared list with the real ranges and appends one "xx-kk" placeholder while fewer than ten exist. Editing any row goes through the confirm handler of showPortDialog, which overwrites the entry at tagIndex with the comma-joined pair and rebuilds the adapter. When the edited row is the placeholder, it becomes a normal range and nothing takes its place. Say the server returns two ranges. The list is then "80,90", "100,200", "xx-kk". Confirming 300 to 400 on the third row leaves "80,90", "100,200", "300,400", and the add row is gone. The user has to leave and reload before adding a fourth range, even though sendPortFilter always posts ten from/to pairs and has room for it.

The fix is in the confirm branch, right after the row is set. If no "xx-kk" entry is left in portTable.rows and the list holds fewer than ten entries, one fresh placeholder goes at the end. I check for the placeholder with contains rather than asking whether the edited row was "xx-kk". That way editing a "-" slot while a placeholder still exists adds nothing, and a list that somehow lost its placeholder gets one back on the next edit. The limit is size below ten, not a count of real ranges. Deleted slots stay in the list as "-" and still take one of the ten indices that sendPortFilter walks, so counting them keeps every row inside what apply actually posts. With nine ranges loaded plus the placeholder, filling in the placeholder gives ten entries and no new one is added. That matches the rule parsePorts already uses on load.

The second place is the delete branch in onItemClick. Today, choosing delete on the add row writes "-" into its slot. The "-" slot can still be edited, but the row no longer looks like an add row, and it holds no range, so there is nothing to delete. I make delete return early when the chosen entry is "xx-kk" and leave it untouched. Delete on real ranges still writes "-" and keeps later indices as they are, because the row-to-parameter mapping in sendPortFilter depends on that.

Nothing about what gets posted changes. A placeholder is still sent as empty from/to values, and a new placeholder is only added while the list holds fewer than ten entries, so none falls past from9/to9. The dialog already opens with empty fields for "xx-kk", so reusing that marker for the new add row needs no other change. The existing comment on the replacement line stays true, and I add one next to the new check.

A test should load two ranges, fill in the placeholder, and expect four entries with "xx-kk" last. A second case should load nine ranges and confirm that filling in the placeholder leaves exactly ten entries with no placeholder. A third should choose delete on the add row and expect the list unchanged.

@@ -212,6 +212,12 @@
 							// The entry is replaced at the same index with the comma-joined
 							// start/end pair.
 							portTable.rows.set(tagIndex, _from1 + "," + _to1);
+							// Filling in the "xx-kk" add row uses it up. A fresh one goes at the
+							// end while the list still has room in the ten slots that apply
+							// sends, so more than one range can be added per visit.
+							if (!portTable.rows.contains("xx-kk") && portTable.rows.size() < 10) {
+								portTable.rows.add("xx-kk");
+							}
 							// Rebuilds the table adapter so the edited row shows at once; nothing
 							// is sent to the server until apply is pressed.
 							portTable.setupAdapter();
@@ -247,6 +253,11 @@
 						if (which == 0) {
 							showPortDialog(index);
 						} else {
+							// The "xx-kk" add row holds no range, so deleting it would only turn
+							// the place for new ranges into an empty slot; it is left as is.
+							if (portTable.rows.get(index).equals("xx-kk")) {
+								return;
+							}
 							// Deleting does not shrink the list. It writes "-" into the row's slot
 							// so later rows keep their indices.
 							portTable.rows.set(index, "-");
